The install folder keeps a folder and a sub-path for each platform, but what it resolves for the running platform drifts away from them. Once the folder has been looked up, changing the running platform's folder or sub-path, including choosing "do not install", has no effect. A design-time reset leaves the old folder in place. Reading the resolved sub-path also copies the running platform's value, often just the product-name fallback, over every other platform's sub-path, so their custom values are lost. The resolved folder and sub-path should always follow the running platform's settings, and the other platforms' settings should never be overwritten.

InstallDirMF keeps four folder fields and four sub-path fields, one pair per platform. It answers getMagicFolder and getMagicFolderPath from cached values in the superclass: this.magicFolder and, probably, this.folderPath, which is what super.getMagicFolderPath hands back. The constructor passes null to super so the first getMagicFolder call picks the platform's folder. Each of those getters walks its own copy of the same chain: isMacOSX, then isMacClassic, then isWindowsFamily, and anything else counts as Solaris.

The first weakness is the folder cache. Once getMagicFolder has filled this.magicFolder, nothing empties it again. The per-platform setters only write their own field and reset pathOverridden, and the comment above getMagicFolder even says later setters do not change the choice. Say a Windows host calls getMagicFolder and caches folder 159. If it then calls setWin32MagicFolder with a DoNotInstallMF, getWin32MagicFolder and getWin32MagicFolderPath report the new folder and an empty sub-path, but getMagicFolder still returns folder 159. Any resolved sub-path also still holds the product name. The object contradicts itself. The same goes for resolveDefaultPath at design time: it resets all four folders to 159 and all sub-paths to null, and its comment says it leaves magicFolder alone, so a previously chosen folder survives the reset.

The second weakness is worse because it destroys data. When no sub-path has been resolved, getMagicFolderPath sends the running platform's value through this class's own setMagicFolderPath override. That override writes the value into all four per-platform fields. So a Windows host with solarisFolderPath set to "opt-tools", win32FolderPath still null and product "MyApp" ends up after one read with every platform, Solaris included, set to "MyApp". The custom Solaris sub-path is gone. Because the null Windows field now holds a literal "MyApp", it no longer follows the product name if that changes later. A plain getter should not do this. The explicit setMagicFolderPath is documented to copy a path to every platform, and that stays as it is. Only the lazy resolution inside the getter must stop using it.

The fix has one aim: the resolved folder and sub-path are always derived from the running platform's settings and never written back into the other platforms. I want one place that decides which platform entry applies. That is a small static helper returning one of four private int constants, testing the flags in the same order as today. Both getters then switch on it. Each per-platform setter reports its change through that same helper. This keeps the setters and getters from ever disagreeing about which entry is current, which would be easy to get wrong if I pasted a third and fourth copy of the if chain into the setters.

In the setters I drop the cached values instead of writing a fresh value into them. A folder setter for the running platform clears this.magicFolder and this.folderPath. A sub-path setter for the running platform clears only this.folderPath. The getters already rebuild lazily from null, the same way the constructor's null and resolveDefaultPath's null on folderPath work, so clearing reuses that path instead of adding a second one. Clearing also makes the order of lines inside a setter irrelevant. The DoNotInstallMF branch can still blank the sub-path after the cache has been dropped, and the next read sees the blank.

The folder setter clears the sub-path too, because choosing DoNotInstallMF changes the sub-path as a side effect. Re-resolving the sub-path after any folder change is harmless: it comes back from the same per-platform field. A setter for a platform that is not the running one touches no cache. Setting the Solaris sub-path on Windows cannot disturb anything the Windows host has resolved, and if something else had put a value into the cache, a change to another platform does not wipe it.

I considered making getMagicFolder always recompute and dropping the cache. That would change behaviour for anything that stores a folder in this.magicFolder through the superclass, and I cannot rule that out, so I only invalidate when the running platform's own setting changes. I also considered leaving getMagicFolderPath alone and making setMagicFolderPath copy only to the running platform. That would break its documented purpose of setting every platform at once, which design-time editing probably relies on. The problem lies in the getter, so the getter is what changes.

In getMagicFolderPath the switch now picks the running platform's value and stores it with super.setMagicFolderPath directly, bypassing the override. The four per-platform fields are left untouched. The existing null rule is kept: the override already ignored a null path, so I only call the superclass when the value is not null. A missing product name still sets nothing and returns null, as the comment already promises. I reword that comment to say the other platforms are left alone.

setMagicFolderPath keeps working. It calls the four sub-path setters, and the one for the running platform clears this.folderPath. Then super.setMagicFolderPath stores the new path, so the end state matches today's. resolveDefaultPath additionally sets this.magicFolder to null, and its comment changes to match, so after a design-time reset getMagicFolder returns folder 159 again. It already cleared folderPath. On Unix, GhostDirectory checks whether the destination folder is an InstallDirMF, and that check depends only on the type, not on any of this.

Take the two examples again. On Windows with solarisFolderPath "opt-tools", win32FolderPath null and product "MyApp", today getMagicFolderPath returns "MyApp" and getSolarisMagicFolderPath afterwards returns "MyApp". With the change getMagicFolderPath still returns "MyApp", but getSolarisMagicFolderPath still returns "opt-tools", and getWin32MagicFolderPath keeps following the product name because its field is still null. On the same host, getMagicFolder followed by setWin32MagicFolder with a DoNotInstallMF today leaves getMagicFolder returning folder 159. With the change it returns the DoNotInstallMF, and getMagicFolderPath returns the empty string.

A caller will notice that reading the resolved sub-path no longer fills in the per-platform sub-paths. A per-platform getter whose field is null keeps returning the current product name instead of a value frozen at first read. Setting the running platform's folder or sub-path now shows up in getMagicFolder and getMagicFolderPath. The platform order, the null handling of getMagicFolderPath and the all-platform copy in setMagicFolderPath stay as they are.

Tests should drive the PlatformInfo flags to simulate a Windows host and check four things. Reading the resolved sub-path leaves a custom Solaris sub-path intact. A DoNotInstallMF set after a first getMagicFolder call is returned with an empty resolved sub-path. A sub-path set for another platform leaves the resolved sub-path unchanged. After a design-time resolveDefaultPath, getMagicFolder is back at folder 159. A Mac OS X case is also worth having, to pin down that OS X still wins over Mac Classic.

@@ -25,6 +25,57 @@
 	private String macFolderPath = null;
 	private String macXFolderPath = null;
 	private String win32FolderPath = null;
+
+	// Platform entries, as chosen by getCurrentPlatform.
+	private static final int SOLARIS = 0;
+	private static final int MAC = 1;
+	private static final int MACX = 2;
+	private static final int WIN32 = 3;
+
+	/**
+	 * Mac OS X is tested before Mac Classic, and any non-Mac, non-Windows host uses the Solaris
+	 * entry.
+	 */
+	private static int getCurrentPlatform()
+	{
+		if (PlatformInfo.isMacOSX)
+		{
+			return MACX;
+		}
+		else if (PlatformInfo.isMacClassic)
+		{
+			return MAC;
+		}
+		else if (PlatformInfo.isWindowsFamily)
+		{
+			return WIN32;
+		}
+		return SOLARIS;
+	}
+
+	/**
+	 * A new folder for the running platform drops the resolved folder and sub-path, which
+	 * getMagicFolder and getMagicFolderPath then rebuild from the per-platform values.
+	 */
+	private void platformFolderChanged(int platform)
+	{
+		if (platform == getCurrentPlatform())
+		{
+			this.magicFolder = null;
+			this.folderPath = null;
+		}
+	}
+
+	/**
+	 * A new sub-path for the running platform drops the resolved sub-path only.
+	 */
+	private void platformPathChanged(int platform)
+	{
+		if (platform == getCurrentPlatform())
+		{
+			this.folderPath = null;
+		}
+	}
 
     /**
      * Each name maps to a per-platform setter, for example "win32MagicFolderPath" to
@@ -54,6 +105,7 @@
 	public void setSolarisMagicFolder(MagicFolder mf)
 	{
 		solarisFolder = mf;
+		platformFolderChanged(SOLARIS);
         if (mf instanceof DoNotInstallMF)
         {
             solarisFolderPath = "";
@@ -63,6 +115,7 @@
 	public void setMacMagicFolder(MagicFolder mf)
 	{
 		macFolder = mf;
+		platformFolderChanged(MAC);
         if (mf instanceof DoNotInstallMF)
         {
             macFolderPath = "";
@@ -72,6 +125,7 @@
 	public void setMacXMagicFolder(MagicFolder mf)
 	{
 		macXFolder = mf;
+		platformFolderChanged(MACX);
         if (mf instanceof DoNotInstallMF)
         {
             macXFolderPath = "";
@@ -81,6 +135,7 @@
 	public void setWin32MagicFolder(MagicFolder mf)
 	{
 		win32Folder = mf;
+		platformFolderChanged(WIN32);
         if (mf instanceof DoNotInstallMF)
         {
             win32FolderPath = "";
@@ -90,21 +145,25 @@
 	public void  setSolarisMagicFolderPath(String path)
 	{
 		solarisFolderPath = path;
+		platformPathChanged(SOLARIS);
 		pathOverridden = false;
 	}
 	public void  setMacMagicFolderPath(String path)
 	{
 		macFolderPath = path;
+		platformPathChanged(MAC);
 		pathOverridden = false;
 	}
 	public void  setMacXMagicFolderPath(String path)
 	{
 		macXFolderPath = path;
+		platformPathChanged(MACX);
 		pathOverridden = false;
 	}
 	public void  setWin32MagicFolderPath(String path)
 	{
 		win32FolderPath = path;
+		platformPathChanged(WIN32);
 		pathOverridden = false;
 	}
 
@@ -171,60 +230,59 @@
 	}
 
     /**
-     * The choice is made once and cached in magicFolder, so later per-platform setters do not
-     * change it. Mac OS X is tested before Mac Classic, and any non-Mac, non-Windows host uses the
-     * Solaris entry.
+     * The choice is made on the first call and cached in magicFolder. Changing the running
+     * platform's folder through its setter drops the cache, so the next call picks up the new one.
      */
     public MagicFolder getMagicFolder()
 	{
-		if (this.magicFolder != null)
-		{
-			return this.magicFolder;
-		}
-		else
-		{
-			if (PlatformInfo.isMacOSX) 
+		if (this.magicFolder == null)
+		{
+			switch (getCurrentPlatform())
 			{
-	        	this.magicFolder = getMacXMagicFolder();
+				case MACX:
+					this.magicFolder = getMacXMagicFolder();
+					break;
+				case MAC:
+					this.magicFolder = getMacMagicFolder();
+					break;
+				case WIN32:
+					this.magicFolder = getWin32MagicFolder();
+					break;
+				default:
+					this.magicFolder = getSolarisMagicFolder();
+					break;
 			}
-			else if (PlatformInfo.isMacClassic) 
+		}
+		return this.magicFolder;
+    }
+	/**
+	 * With no sub-path yet, the running platform's value becomes the resolved sub-path. The other
+	 * platforms' sub-paths are left alone, and a null sub-path is not frozen into the product name.
+	 * A null value sets nothing and null is returned.
+	 */
+	public String getMagicFolderPath()
+	{
+		if (super.getMagicFolderPath() == null)
+		{
+			String path;
+			switch (getCurrentPlatform())
 			{
-	        	this.magicFolder = getMacMagicFolder();
+				case MACX:
+					path = getMacXMagicFolderPath();
+					break;
+				case MAC:
+					path = getMacMagicFolderPath();
+					break;
+				case WIN32:
+					path = getWin32MagicFolderPath();
+					break;
+				default:
+					path = getSolarisMagicFolderPath();
+					break;
 			}
-			else if (PlatformInfo.isWindowsFamily) 
+			if (path != null)
 			{
-	        	this.magicFolder = getWin32MagicFolder();
-			}
-			else
-			{
-	        	this.magicFolder = getSolarisMagicFolder();			
-			}
-			return this.magicFolder;
-		}
-    }
-	/**
-	 * With no sub-path yet, the platform's value goes through setMagicFolderPath, which copies it
-	 * to all four platforms. A null value sets nothing and null is returned.
-	 */
-	public String getMagicFolderPath()
-	{
-		if (super.getMagicFolderPath() == null) 
-		{
-			if (PlatformInfo.isMacOSX) 
-			{
-        		setMagicFolderPath(getMacXMagicFolderPath());
-			}
-			else if (PlatformInfo.isMacClassic) 
-			{
-        		setMagicFolderPath(getMacMagicFolderPath());
-			}
-			else if (PlatformInfo.isWindowsFamily) 
-			{
-        		setMagicFolderPath(getWin32MagicFolderPath());
-			}
-			else
-			{
-    			setMagicFolderPath(getSolarisMagicFolderPath());			
+				super.setMagicFolderPath(path);
 			}
 		}
 		return super.getMagicFolderPath(); 
@@ -252,7 +310,8 @@
         if (Beans.isDesignTime())
 		{
 			// At design time every per-platform folder and sub-path returns to its default and any
-			// override is dropped. magicFolder itself is not cleared.
+			// override is dropped. magicFolder is cleared too, so getMagicFolder picks the default again.
+			this.magicFolder = null;
 			this.solarisFolder = MagicFolder.get(159);
 			this.macFolder = MagicFolder.get(159);
 			this.macXFolder = MagicFolder.get(159);
